Product cards have a corner badge view, but the adapter never fills it. Every card shows whatever the item layout declares for the badge, so a screen cannot mark one plan as, say, "Best value" and leave the others plain. The adapter should let the caller put badge text on chosen cards and take it away again. Cards without a badge must look exactly as they do today. Recycled cards must never show another product's badge. A layout that has no badge view must keep working.

The adapter builds each card in onCreateViewHolder. It looks up four TextViews: the corner badge from jiaobiao_des, the price, the old price and the purchase text. The binding fills the price, the struck-through old price and the purchase text, but it gives the badge nothing. Whatever text and visibility item_prepay_product declares for jiaobiao_des is what every card shows. The holder keeps mJiaoBiao as a field and nothing uses it. Probably someone meant to fill it and never did.

The gap matters because the badge is the natural way to single out one product. The card at playIndex already gets special treatment for its purchase text, but that shows the selection, not a label. A caller that wants "Best value" on the yearly plan has no way to ask for it. The only workaround is to reach into the RecyclerView's children, and that breaks as soon as views are recycled.

I want the badge to be per position and owned by the adapter. That is the same model playIndex uses: the adapter remembers state by position, and binding turns that state into views. I store the texts in an android.util.SparseArray<CharSequence> keyed by adapter position. Most cards will have no badge, and a SparseArray avoids boxing int keys. It lives in the platform, so it needs only an import and no new library.

I considered putting the badge on ProductBean instead, since the bean already drives everything else on the card. But the bean is filled from the server's product list. Adding a field there would touch a stored or transmitted format, and the screen decides which plan to highlight, not the data. Keeping the badge in the adapter leaves the bean and its parsing alone.

The public surface is small. setBadge(position, text) puts text on one card. A null or empty text removes it. getBadge(position) reads the current value. clearBadges() drops them all. setBadge ignores negative positions. It calls notifyItemChanged only when the position is inside getItemCount, so a badge can be set before the data arrives without the adapter telling RecyclerView about rows that do not exist. Removing a badge that was never set returns early, so it causes no redraw. clearBadges copies the keys first, clears the array, and then notifies each position still in range. The rebind then sees the cleared state, not the old one.

The hard part is what a card without a badge should show. If binding simply hid mJiaoBiao for such cards, a screen that never calls setBadge would lose any badge the layout shows today. That would silently change a screen that asked for nothing. So onCreateViewHolder records the badge view's text and visibility as inflated. It keeps them in two new holder fields, mDefaultBadgeText and mDefaultBadgeVisibility. Binding restores them for any position without an entry. When no badges are set, every bind writes back exactly what the layout put there, so today's look is kept.

Restoring on every bind is not optional, because of recycling. Suppose card 0 is bound with "Best value" and its holder scrolls off. The holder is then reused for card 5. Without the restore, card 5 would keep the badge text and the VISIBLE state left over from card 0. The same problem shows up in the existing sure-buy handling, where each branch touches a different property of the view. So the new helper, bindBadge, always sets both text and visibility in both branches.

onCreateViewHolder wraps the lookups in a try block that only logs. I also cannot be sure every variant of the item layout has jiaobiao_des. Today a missing badge view is harmless because nothing touches it. To keep it harmless, recording the defaults and bindBadge both return early when mJiaoBiao is null. A layout without the badge therefore binds exactly as before. The default visibility field starts at View.VISIBLE, so a holder that somehow skipped the capture still has a sane value.

The call to bindBadge goes just before the click listener is set. That point comes after the prices and the old-price visibility are settled. It sits inside the same null-holder guard as the rest of the binding, and it does not depend on playIndex. The badge and the purchase text are independent, so a card can be both badged and selected. Neither play nor setCurrentPosition needs to change.

Positions are the weak point of keying by index. If the product list is replaced or reordered, the badges stay on their old positions and may now sit on different products. I state this in setBadge's comment rather than trying to follow beans. The adapter holds the list by reference and gets no callback when it changes, so it cannot remap on its own. A caller that swaps data should clear badges and set them again.

Here is an example with three products and nothing else configured. Today card 0 shows the layout's badge, whatever that is, and so do cards 1 and 2. After the change, with no setBadge calls, all three still show the layout's badge, because bindBadge restores the captured defaults. Now call setBadge(0, "Best value"). The adapter stores it and calls notifyItemChanged(0). Card 0 rebinds with text "Best value" and visibility VISIBLE, while cards 1 and 2 are unchanged. Then call setBadge(0, ""). The entry is removed, card 0 rebinds and falls back to the layout text and visibility. Calling setBadge(7, "New") on the same three-item list stores the entry but issues no notification. If the list later grows to eight items and card 7 binds, it shows "New".

The class comment at the top describes what the adapter draws. It gains a sentence about badges and about the fallback to the layout's own badge, so the comment stays true. The new field and holder fields also get short comments that say why the defaults are kept. The existing comments about prices, playIndex and clicks stay accurate, because none of that behaviour changes.

A test should pin down four things. First, binding with no badges leaves mJiaoBiao's text and visibility exactly as inflated. Second, setBadge shows the text and VISIBLE on that position only. Third, a holder bound first for a badged position and then for an unbadged one ends up with the layout defaults. Fourth, null or empty text and clearBadges restore the defaults. It should also check that an out-of-range or negative position causes no notification, and that a holder whose mJiaoBiao is null binds without throwing.

@@ -3,12 +3,14 @@
  * and are shown divided by 100 with a ￥ prefix, with the original price struck through when it
  * differs. playIndex marks the one card that shows its purchase text; play moves it and redraws
  * both affected cards, while setCurrentPosition only stores it. Taps hand both the position and
- * the bound bean to the OnItemClickListener.
+ * the bound bean to the OnItemClickListener. Cards can carry a corner badge text set by position;
+ * cards without one keep the badge text and visibility that the item layout declares.
  */
 package com.norvomex.main.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private Context mContext;
     private int type;
     private int playIndex = -1;
+    // Corner badge texts keyed by adapter position. Positions without an entry keep whatever the
+    // item layout declares for the badge.
+    private SparseArray<CharSequence> mBadges = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,6 +55,49 @@
 
     public void setCurrentPosition(int index) {
         this.playIndex = index;
+    }
+
+    /**
+     * Shows text in the corner badge of the card at position. A null or empty text removes the
+     * badge so the card falls back to the layout's own badge. Badges stay on their positions when
+     * the product list changes, so callers clear and re-apply them after replacing the data.
+     */
+    public void setBadge(int position, CharSequence text) {
+        if (position < 0) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            if (mBadges.indexOfKey(position) < 0) {
+                return;
+            }
+            mBadges.remove(position);
+        } else {
+            mBadges.put(position, text);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public CharSequence getBadge(int position) {
+        return mBadges.get(position);
+    }
+
+    public void clearBadges() {
+        if (mBadges.size() == 0) {
+            return;
+        }
+        int[] positions = new int[mBadges.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mBadges.keyAt(i);
+        }
+        mBadges.clear();
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -73,6 +121,12 @@
             viewHolder.mPriceText = (TextView) view.findViewById(R.id.price);
             viewHolder.mOldPriceText = (TextView) view.findViewById(R.id.old_price);
             viewHolder.mSureBuy = (TextView) view.findViewById(R.id.sure_buy);
+
+            // Remember the badge as inflated so cards without a badge can be put back to it.
+            if (viewHolder.mJiaoBiao != null) {
+                viewHolder.mDefaultBadgeText = viewHolder.mJiaoBiao.getText();
+                viewHolder.mDefaultBadgeVisibility = viewHolder.mJiaoBiao.getVisibility();
+            }
         }catch(Exception e){
 
             LogUtil.e(TAG, "onCreateViewHolder e "+e.getMessage());
@@ -121,6 +175,8 @@
             viewHolder.mOldPriceText.setVisibility(View.VISIBLE);
         }
 
+        bindBadge(viewHolder, pos);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,9 +200,27 @@
         }
     }
 
+    private void bindBadge(ViewHolder viewHolder, int pos) {
+        if (viewHolder.mJiaoBiao == null) {
+            return;
+        }
+        CharSequence badge = mBadges.get(pos);
+        if (badge != null) {
+            viewHolder.mJiaoBiao.setText(badge);
+            viewHolder.mJiaoBiao.setVisibility(View.VISIBLE);
+        } else {
+            // Restore the layout's badge so a recycled card does not keep another card's text.
+            viewHolder.mJiaoBiao.setText(viewHolder.mDefaultBadgeText);
+            viewHolder.mJiaoBiao.setVisibility(viewHolder.mDefaultBadgeVisibility);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mJiaoBiao;
+        // The badge text and visibility the item layout starts with, kept for cards without a badge.
+        public CharSequence mDefaultBadgeText;
+        public int mDefaultBadgeVisibility = View.VISIBLE;
         public TextView mPriceText;
         public TextView mOldPriceText;
         public TextView mSureBuy;
